The player always hands the end of a song to the service's completion callback, so there is no way to have the current song play over and over. Users want a repeat-one option that restarts the current song when it ends instead of moving on. It should take effect on the song that is already playing and stay on for later songs until it is turned off.

Today `setUP` builds a fresh `MediaPlayer` for each song, prepares it and starts it. It also installs a completion listener that always forwards to `onCompletionMedia.completionMusicSong()`. The service registers itself as that callback and reacts to every end of track, so a song always finishes and playback moves on. Nothing in the class keeps a per-session playback option. Each new `MediaPlayer` starts with the platform defaults, and a choice made on one player would be lost as soon as the next song is set up.

The platform already has what is needed. `MediaPlayer.setLooping(true)` makes the player jump back to the start at the end, and while it loops it does not fire `onCompletion`. So the completion listener and the service need no changes. I could make the service re-run `setUP` with the same song on completion, but that would tear down and re-prepare the file for every repeat. It would also put a playback concern into the service, while this class is the single owner of the player. Instead I keep a `looping` flag in the singleton and apply it to the live player when it is toggled. `setUP` applies it to every new player right after construction. `setLooping` is legal in the Idle state, so calling it before `setDataSource` is fine. The javadoc of `setUP` says the player reports its end to `OnCompletionMedia`, which is no longer always true, so I extend it to say that a looping song does not report its end.

Edge cases: the option can be set before any song exists, and again after `stop`, when `mediaPlayer` is null. In that case only the flag is stored and the next `setUP` picks it up. The null check in the setter is needed for that reason alone. If `setUP` fails on an unreadable file, the new player gets the flag and is then released, and the existing state stays as before. `stop` leaves the flag alone on purpose, so the option survives between songs. `getState`, `getSong` and `getMediaPlayer` return exactly what they did. The screens that poll `getMediaPlayer()` for position and duration see the same player object. Its position simply wraps back to zero on a repeat.

Example: with looping off, which is the default, a song reaching its end calls `completionMusicSong()` just as today. With `setLooping(true)` called while a song plays, `getMediaPlayer().isLooping()` becomes true at once. At the end the position returns to 0 and no completion callback runs. If `setLooping(true)` is called before the first song, `getState()` is still -1 and `isLooping()` is true. After the next `setUP`, the new player loops.

A test should toggle the option before and after `setUP` and check `getMediaPlayer().isLooping()` each time. It should also check that the flag survives `stop()` followed by a new `setUP`, and that turning it off restores the completion callback. The test suite already resets the static `instance` between tests, so the flag cannot leak from one test to another.

@@ -15,6 +15,7 @@
     private MediaPlayer mediaPlayer;
     private SongMusic song;
     private OnCompletionMedia onCompletionMedia;
+    private boolean looping;
 
     public interface OnCompletionMedia {
         void completionMusicSong();
@@ -33,11 +34,13 @@
 
     /**
      * Prepares and starts the song's file in a new MediaPlayer, which reports its end to
-     * OnCompletionMedia. A file that cannot be read throws IllegalStateException and leaves the
+     * OnCompletionMedia, unless looping is on, in which case the song restarts and no end is
+     * reported. A file that cannot be read throws IllegalStateException and leaves the
      * previous state, so the caller's catch decides what happens next.
      */
     public void setUP(SongMusic songMusic) {
         MediaPlayer player = new MediaPlayer();
+        player.setLooping(looping);
         try {
             player.setDataSource(songMusic.getDataSong());
             player.prepare();
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Repeats the current song instead of reporting its end to OnCompletionMedia. The choice
+     * applies to the track playing now and to every song set up later, and survives stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * The last song set up, or null before the first one.
      */
     public SongMusic getSong() {
